When a Device Cooler test fails, the failure rarely says what went wrong. Bare assertEquals calls report only the two values. A missing view, row field, started service or started activity surfaces as a NullPointerException deep inside the test. An empty automatic list gives no hint that the CPU reading from /proc is the likely cause. The monitor test reports nothing about its worker thread. Every check should fail with a message saying what was expected and where. Missing views and intents should be named as missing instead of crashing. No existing check may be dropped or loosened.

The tests drive the Device Cooler tab through two small helpers. `view` returns `homepage.get().findViewById(id)` as it is, and `select` casts that result to a Spinner and calls `setSelection`. If an id is missing from the inflated layout, or the tab is not showing, `view` returns null. The next cast-and-call, such as `getVisibility()` or `performClick()`, then throws a NullPointerException. The stack trace points at the test line but does not say which view was absent. `select` also asks for a position without checking that the spinner has that many entries. If the spinner's adapter lists fewer items, the selection quietly goes wrong and a later, unrelated assertion fails.

I want `view` to fail at once with the entry name of the id it could not find. `app.getResources().getResourceEntryName(id)` gives that name, for example "list_devicecooler". It uses the Android resources API the file already depends on. A small `idName` helper wraps it so that `select` can use it too. `select` then asserts that the position is below `spinner.getCount()` before it selects. If it is not, the message names the spinner, its item count and the position asked for. Every existing caller passes ids from R and positions the tests already rely on, so both new checks pass today. The messages are built eagerly, so `getResourceEntryName` runs on every call. That is safe, because every id passed is a real R id.

The automatic-mode test is where a bare failure is least helpful. The list only contains the app if its CPU usage can be read from /proc for the JVM's own pid. On a machine where that read fails, `list.getVisibility()` comes back GONE, and the failure reads "expected:<0> but was:<8>". No one could guess the cause from that. I move the `result` lookup above the first assertion, so the visibility message can quote what the result text says. In the other test, the hidden-list path fills that text with a "Note: " line. The count assertion's message names `/proc/` with the pid from `ProcessHandle.current().pid()`. It points straight at the dependency that the `runApp` comment already documents. A short comment above the two assertions explains this for the reader.

The row checks have the same weakness as `view`. `row.findViewById(R.id.listitem_name)`, `listitem_usage` and `listitem_checkbox` are used without a check. A renamed id in the row layout would throw a NullPointerException. I look up all three into locals and `assertNotNull` each one with a message naming the field. The checkbox lookup used to happen inline just before the click. It now reads from the same local, fetched from the same `row` object, so the click lands on the same view as before.

The usage check is currently `assertTrue(...startsWith("CPU Usage: "))`. When it fails it says only "AssertionError", with no text at all. Take a row whose text reads "CPU: 3,2%". The present line gives no clue, while the new message says the text should start with "CPU Usage: " but reads "CPU: 3,2%". This matters most in this test, which runs under `de-rDE` because decimal commas are exactly the kind of formatting that can go wrong. The check itself keeps the same prefix and the same `startsWith` call.

For the two submit buttons, each assertion gains a message saying what state it checks. The first button's `assertNull` on `getBackgroundPackage()` now says that a package was killed although nothing was ticked. A bare assertNull failure shows only the unexpected value. The kill, result text, stored list, stored interval and `monitorBackgroundApps` assertions keep their expected values: "com.example.game", "Closed: Example Game", "com.example.game;", "10.0" and true. Each now says which step it belongs to.

The service-start check chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If the second button does not start any service, `getNextStartedService()` returns null and the test dies with a NullPointerException. That looks like a test bug rather than a product bug. I store the intent in a local, `assertNotNull` it with a message saying that closing an app started no service, and then compare its class name as before. This needs an import of `android.content.Intent`, and `assertNotNull` joins the static JUnit imports.

The manual-mode test has the same pattern with `getNextStartedActivity().getAction()`. A null there means submitting the manual option opened nothing. The new assertion says so before the action is compared with `Settings.ACTION_DISPLAY_SETTINGS`. The check on `MyLibVar.deviceCoolerManualMode` being "reducedisplaybrightness" gets a message tying it to option 3. The four visibility checks get messages naming the moment they test: the option spinner and the submit button when manual mode opens, and both of them after returning to position 0.

The no-busy-apps test gets messages on its three assertions. These are the list visibility, the first button's visibility and the note text. One of its assertions is identical to two lines in the manual-mode test. The assertion messages are the only way to tell the three apart in a report.

The monitor test has the subtlest gap. It calls `MyLibVar.threadMTS.join(5000)` right after `startCommand`. If the service never assigns `threadMTS`, that line throws a NullPointerException. I add an `assertNotNull` with a message saying the service did not set its worker thread. There is a second blind spot. `join(5000)` returns silently whether or not the thread ended, and the test then idles and checks the kill. If the kill check fails, it helps to know whether the worker was still running after the join. So I record `threadMTS.isAlive()` right after the join and include it in the kill assertion's message.

I deliberately do not turn that into a new `assertFalse(isAlive())`. The comment only says the test waits up to 5 s. The worker probably keeps looping while apps are stored, so asserting that it ended could fail a correct service. Only the message uses the flag.

The two later monitor assertions also get messages. One says `monitorBackgroundApps` is still set after the stored list was removed. The other says the monitor kept running after the list was removed. The earlier `assertFalse(isStoppedBySelf())` says the monitor stopped itself while apps were still stored.

I considered swapping the hand-written messages for Hamcrest matchers, which describe values on their own. That would mean a new dependency style and would change every assertion's form. Plain JUnit message arguments keep the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, with the same expected values and order. I also considered an `Assume` check that skips the automatic test when /proc is unreadable. That would loosen a check, so the message only explains the likely cause.

Nothing outside this file changes. The helpers keep their names and signatures. Every expected value, idle count, click and selection stays the same. The only new failure points are the `assertNotNull` and position checks, and they fire only where the old code would already have thrown or silently gone wrong. One edge case is `getResourceEntryName` throwing `Resources.NotFoundException` for an unknown id. Every id passed comes from R, so that cannot happen with the current calls.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,11 +48,19 @@
 	}
 
 	View view(int id) {
-		return homepage.get().findViewById(id);
+		View found = homepage.get().findViewById(id);
+		assertNotNull("The homepage has no view " + idName(id), found);
+		return found;
+	}
+
+	String idName(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	void select(int spinnerId, int position) {
-		((Spinner) view(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) view(spinnerId);
+		assertTrue(idName(spinnerId) + " has " + spinner.getCount() + " items, so position " + position + " cannot be selected", position < spinner.getCount());
+		spinner.setSelection(position);
 		// idle(0) runs whatever the main looper has queued, so a selection callback that was
 		// posted rather than called directly has run before the test checks.
 		idle(0);
@@ -84,33 +94,44 @@
 		// running processes.
 		select(R.id.frag_myspinner0, 1);
 		ListView list = (ListView) view(R.id.list_devicecooler);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		TextView result = (TextView) view(R.id.frag_devicecooler_result);
+		// Automatic mode only lists apps whose CPU usage it reads from /proc for their pid, so a
+		// hidden or empty list most likely means /proc could not be read for this JVM.
+		assertEquals("Automatic mode hid the app list, result reads \"" + result.getText() + "\"", View.VISIBLE, list.getVisibility());
+		assertEquals("Apps listed in automatic mode (usage read from /proc/" + ProcessHandle.current().pid() + ")", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Example Game", ((TextView) row.findViewById(R.id.listitem_name)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.listitem_usage)).getText().toString().startsWith("CPU Usage: "));
+		TextView name = (TextView) row.findViewById(R.id.listitem_name);
+		TextView usage = (TextView) row.findViewById(R.id.listitem_usage);
+		View checkbox = row.findViewById(R.id.listitem_checkbox);
+		assertNotNull("The app row has no listitem_name", name);
+		assertNotNull("The app row has no listitem_usage", usage);
+		assertNotNull("The app row has no listitem_checkbox", checkbox);
+		assertEquals("Label of the listed app", "Example Game", name.getText().toString());
+		String usageText = usage.getText().toString();
+		assertTrue("Usage text should start with \"CPU Usage: \" but reads \"" + usageText + "\"", usageText.startsWith("CPU Usage: "));
 
-		TextView result = (TextView) view(R.id.frag_devicecooler_result);
 		// With nothing ticked, submit collects no process names, so the result reads "No app
 		// selected." and no package is killed.
 		view(R.id.but_devicecooler_submit1).performClick();
-		assertEquals("No app selected.", result.getText().toString());
-		assertNull(shadowOf(activityManager).getBackgroundPackage());
+		assertEquals("Result after submitting with nothing ticked", "No app selected.", result.getText().toString());
+		assertNull("A package was killed although nothing was ticked", shadowOf(activityManager).getBackgroundPackage());
 
 		// Ticking the row sets arrayCheckedItems[0] through CustomList's listener. The second
 		// button then kills the process, stores its name with a trailing ';' and sets
 		// monitorBackgroundApps. It also starts MonitorTempService, which is not running yet.
-		row.findViewById(R.id.listitem_checkbox).performClick();
+		checkbox.performClick();
 		view(R.id.but_devicecooler_submit2).performClick();
-		assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-		assertEquals("Closed: Example Game", result.getText().toString());
+		assertEquals("Package killed by the second button", "com.example.game", shadowOf(activityManager).getBackgroundPackage());
+		assertEquals("Result after closing the ticked app", "Closed: Example Game", result.getText().toString());
 		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		assertEquals("com.example.game;", prefs.getString("Monitor Background Apps Data", null));
+		assertEquals("Stored list of apps to keep closed", "com.example.game;", prefs.getString("Monitor Background Apps Data", null));
 		// String.valueOf ignores the locale, so the stored interval keeps its dot even under
 		// de-rDE.
-		assertEquals("10.0", prefs.getString("Auto Kill Apps Time Int", null));
-		assertTrue(MyLibVar.monitorBackgroundApps);
-		assertEquals(MonitorTempService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("Stored kill interval", "10.0", prefs.getString("Auto Kill Apps Time Int", null));
+		assertTrue("monitorBackgroundApps should be set after closing an app", MyLibVar.monitorBackgroundApps);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Closing an app did not start any service", started);
+		assertEquals("Service started after closing an app", MonitorTempService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,10 +140,10 @@
 		// hides the list and the first button and shows the note instead.
 		runApp("com.example.idle", "Idle App", Integer.MAX_VALUE);
 		select(R.id.frag_myspinner0, 1);
-		assertEquals(View.GONE, view(R.id.list_devicecooler).getVisibility());
-		assertEquals(View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
+		assertEquals("List visibility with no busy app", View.GONE, view(R.id.list_devicecooler).getVisibility());
+		assertEquals("First button visibility with no busy app", View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
 		TextView result = (TextView) view(R.id.frag_devicecooler_result);
-		assertEquals("Note: " + app.getString(R.string.dialog_lowerdevicetempautoerror_msg2), result.getText().toString());
+		assertEquals("Result with no busy app", "Note: " + app.getString(R.string.dialog_lowerdevicetempautoerror_msg2), result.getText().toString());
 	}
 
 	@Test
@@ -130,20 +151,22 @@
 		// Position 2 is the manual mode. It shows the third spinner of options and keeps the
 		// submit button hidden until an option is chosen.
 		select(R.id.frag_myspinner0, 2);
-		assertEquals(View.VISIBLE, view(R.id.frag_myspinner2).getVisibility());
-		assertEquals(View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
+		assertEquals("Option spinner visibility in manual mode", View.VISIBLE, view(R.id.frag_myspinner2).getVisibility());
+		assertEquals("Submit button visibility before an option is chosen", View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
 
 		// Option 3 maps to "reducedisplaybrightness", which openCoolerSetting turns into the
 		// display settings action.
 		select(R.id.frag_myspinner2, 3);
-		assertEquals("reducedisplaybrightness", MyLibVar.deviceCoolerManualMode);
+		assertEquals("Manual mode chosen by option 3", "reducedisplaybrightness", MyLibVar.deviceCoolerManualMode);
 		view(R.id.but_devicecooler_submit1).performClick();
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Submitting the manual option opened no activity", opened);
+		assertEquals("Settings action opened for reducedisplaybrightness", Settings.ACTION_DISPLAY_SETTINGS, opened.getAction());
 
 		// Going back to position 0 hides the option spinner and the button again.
 		select(R.id.frag_myspinner0, 0);
-		assertEquals(View.GONE, view(R.id.frag_myspinner2).getVisibility());
-		assertEquals(View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
+		assertEquals("Option spinner visibility after returning to position 0", View.GONE, view(R.id.frag_myspinner2).getVisibility());
+		assertEquals("Submit button visibility after returning to position 0", View.GONE, view(R.id.but_devicecooler_submit1).getVisibility());
 	}
 
 	@Test
@@ -157,16 +180,18 @@
 		ServiceController<MonitorTempService> service = Robolectric.buildService(MonitorTempService.class).create().startCommand(0, 1);
 		// The service does its work on MyLibVar.threadMTS. The test waits up to 5 s for that
 		// thread to end before idling the looper.
+		assertNotNull("MonitorTempService did not set MyLibVar.threadMTS", MyLibVar.threadMTS);
 		MyLibVar.threadMTS.join(5000);
+		boolean workerAlive = MyLibVar.threadMTS.isAlive();
 		idle(4);
-		assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("Stored app closed by the monitor (worker thread alive after join: " + workerAlive + ")", "com.example.game", shadowOf(activityManager).getBackgroundPackage());
+		assertFalse("The monitor stopped itself while apps were still stored", shadowOf(service.get()).isStoppedBySelf());
 
 		// With the stored list removed and the indicator off, as reset by AppTestBase, the service
 		// clears monitorBackgroundApps and stops itself at its next check.
 		prefs.edit().remove("Monitor Background Apps Data").commit();
 		idle(3);
-		assertFalse(MyLibVar.monitorBackgroundApps);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse("monitorBackgroundApps still set after the stored list was removed", MyLibVar.monitorBackgroundApps);
+		assertTrue("The monitor kept running after the stored list was removed", shadowOf(service.get()).isStoppedBySelf());
 	}
 }
